The login tests never try a phone number the backend has no account for, so nothing shows that such a login stays on the screen with a message. The two-class case also never checks that no class was picked automatically before the teacher chooses one.

The helper `login` waits until one of three signs appears: `view.main` is set, `view.choices` is filled, or `shown` holds something. The three tests cover a class teacher with one class, a teacher with two classes and a wrong password for a known account. Two paths are left open. An account the backend does not know is never tried. The two-class test checks the choice count and that main was not reached. It does not check that the presenter held back from selecting a target. If it had selected one, `onTargetSelected` would have written a `type:id:name` entry into `shown`.

For the two-class case I add an assertion that `shown` is empty. The dialog is the only thing the view should receive there. A target or a message arriving next to the choices would mean the presenter did two things at once. This is stricter than only looking at `choices.length`, and it uses the trace the recording view already keeps.

For the unknown account I add a separate test instead of folding it into the wrong-password one. The server may word this message differently, so I do not pin the text. I only assert that something was shown, that main was not reached, that no choices arrived and that no token was stored. The check that `shown` is not empty matters. If the presenter never answered, the wait could end without any sign, and without this check the test would pass on silence. The wrong-password test gets the same `assertNull(view.choices)`, so a failed login cannot be mistaken for a selection.

With `login("13800000099", "123456")` there is no test today. With the new test, `view.main` must be false, `view.choices` null, `shown` non-empty and the session token null. With `login("13800000003", "123456")` the test still expects two choices and no main, and now also an empty `shown`. No existing check is loosened, and `ScreenRecord` stays as it is.

@@ -128,6 +128,8 @@
         assertFalse(view.main);
         // Two choices and no main mean the presenter stopped at the selection for this account.
         assertEquals(2, view.choices.length);
+        // No class is picked on the teacher's behalf and no message accompanies the choice.
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -137,6 +139,19 @@
         assertFalse(view.main);
         // The server's message reaches the view as it is, and no token is stored in the session.
         assertEquals("账号或密码错误", shown.get(0));
+        assertNull(view.choices);
+        assertNull(UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void unknownAccountShowsAMessageAndStoresNoToken() {
+        ScreenRecord view = login("13800000099", "123456");
+
+        assertFalse(view.main);
+        assertNull(view.choices);
+        // The wording is the server's own; only that something reached the view is pinned here,
+        // which also tells an answer apart from a wait that ended without one.
+        assertFalse(shown.isEmpty());
         assertNull(UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 }
